Rows in the video list can only forward raw touches on their click area to a GestureDetector that the caller supplies. Whatever that detector recognises, nothing tells the caller which video was touched. The common "double-tap a video to like it" gesture therefore cannot be built on top of the adapter without awkward position bookkeeping elsewhere. The adapter should report a double tap on a row's click area together with that row's data position, ignoring headers. It should also let callers ask which row or video was touched last. The existing caller-supplied detector must keep working exactly as it does now.

Today `onCreateViewHolder` installs an `OnTouchListener` on `lyt_click` for every holder built from the item layout. That listener does one thing. If `mGestureDetector` is non-null, it forwards the event and returns the detector's result; otherwise it returns false. The detector is shared by every row. When it fires `onSingleTapConfirmed`, `onDoubleTap` or anything else, the only information it has is the `MotionEvent`, which carries coordinates relative to the touched view. The caller cannot tell which `Video` the gesture belongs to.

The need comes straight from what `convert` draws. Every row has a like button (`iv_like`, selected by `isUserLike()`) and a large click area. A video feed usually lets the user double-tap the video itself to like it. That action is about one specific item, and the adapter is the only place that knows which holder the touch landed on. So the holder's position has to be captured where the touch listener is installed.

I considered telling callers to work out the row themselves from the detector's event with `RecyclerView.findChildViewUnder`. But the events reaching the detector are in `lyt_click`'s coordinate space, not the list's. That approach would need coordinate translation and would break with headers. The listener already closes over `holder`, so reading `holder.getAdapterPosition()` there is simpler and always right.

I also considered folding the position into `mIndex`, since that field exists and nothing reads it. I decided against it: the header comment and its Javadoc describe it as a value callers set, and `getIndex()` may already be used as "current page" somewhere. Overwriting it on every touch would silently change what callers get back. I keep `mIndex` untouched and add a separate touched position with `-1`-style `RecyclerView.NO_POSITION` semantics.

The listener changes in one place. On `ACTION_DOWN` it records the new row. It converts the adapter position to a data position by subtracting `getHeaderLayoutCount()` and checking the result against `getData().size()`. It also remembers the view and the previously touched position. For example, with one header view and a touch on the holder at adapter position 3, the touched position is 2 and `getTouchedItem()` returns `getData().get(2)`. With no headers and a touch on the first row, adapter position 0 maps to 0. If the holder is mid-removal and reports `NO_POSITION`, the touched position stays `NO_POSITION`, and `getTouchedItem()` returns null because the position check rejects it. The current lines produce no position at all in either case.

Then the event goes to the caller's detector as before. If a double-tap listener is registered, it also goes to a detector the adapter owns. The touch counts as consumed if either detector consumed it.

I use a non-short-circuit `|=` so the internal detector always sees the event, even when the caller's detector already returned true. A `GestureDetector` that misses an `ACTION_UP` never recognises the following double tap.

When no double-tap listener is set, the body reduces to exactly the old behaviour. `handled` starts false, takes the caller detector's result if one is set, and is returned. Existing users of `setGestureDetector`, including subclasses like `VideoListAdapter` that only extend `convert`, see no difference.

I create the internal detector lazily, from the touched view's context, the first time it is needed. The adapter then does not depend on `mContext` being initialised before a touch. Nothing is allocated for lists that never register a double-tap listener.

Its listener extends `SimpleOnGestureListener` and overrides only `onDoubleTap`. I leave `onDown` at its default of false on purpose. Returning true there would make the touch listener consume `ACTION_DOWN`. `lyt_click`'s own click handling, pressed state and long press would then stop working whenever a double-tap listener is set. The cost is the same one the caller's detector already has: `lyt_click` must be clickable so the view keeps receiving the rest of the gesture. I mention that in the setter's Javadoc.

Since the detector is shared across rows, the interesting edge case is a first tap on one row and a second tap on a neighbouring row within the double-tap timeout. `GestureDetector` compares event coordinates, and those are relative to each row's own `lyt_click`. Two rows laid out identically could therefore pass its distance check. That is why the DOWN handling keeps `mPreviousTouchedPosition`. `onDoubleTap` fires the callback only when the current and previous positions are equal and not `NO_POSITION`. For example, taps on rows 4 then 5 give current 5 and previous 4, so nothing is reported. Taps on row 4 twice give 4 and 4, so `onItemDoubleTap(adapter, view, 4)` runs and the detector returns true. Stale state is harmless: if the listener is removed and later re-registered, the detector's own timing check discards an old first tap.

The callback hands over the adapter, the tapped `lyt_click` view and the data position, in the same spirit as BaseQuickAdapter's child-click listeners. Callers can therefore toggle `isUserLike()` and call `notifyItemChanged` in their usual way. The adapter deliberately does not flip the like itself. The like state comes from the server, and the adapter has no business changing data.

Two comments become false and need mending. The class header says raw touches go to an optional GestureDetector. The comment inside `onTouch` speaks of a single detector whose result decides consumption. Both should describe the new behaviour. The only new import is `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. It belongs to the library BaseQuickAdapter already sits on. `getHeaderLayoutCount`, `getData`, `getItem` and `getAdapterPosition` are all existing members of the adapter and holder hierarchy.

A test should pin down several things. With no double-tap listener, the touch listener returns exactly what a mocked caller detector returns. With one header, a touch on adapter position 3 yields `getTouchedPosition() == 2` and the matching item. Two quick taps on the same row invoke the listener once with that position. Quick taps on two different rows invoke it not at all. Finally, a caller detector that consumes every event still lets the double tap through.

@@ -1,8 +1,10 @@
 /*
  * Binds Video items into rows whose avatar, pin icon, name, like state and scrolling description
  * depend on who released the video. Raw touches on each data row's click area go to an optional
- * GestureDetector. Clicks on the avatar, pin, comment and like views are registered in convert as
- * child clicks, and mIndex is only stored for callers.
+ * GestureDetector and, when a double-tap listener is set, to an adapter-owned detector that reports
+ * the double-tapped row's data position. The data position of the row touched last is kept for
+ * callers. Clicks on the avatar, pin, comment and like views are registered in convert as child
+ * clicks, and mIndex is only stored for callers.
  */
 package com.belrelor.mddmerchant.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -33,6 +36,17 @@
      */
     private int mIndex = -1;
 
+    /**
+     * Data position (headers excluded) of the row whose click area received the latest
+     * ACTION_DOWN, or RecyclerView.NO_POSITION before any touch or when the row has no position.
+     */
+    private int mTouchedPosition = RecyclerView.NO_POSITION;
+    private int mPreviousTouchedPosition = RecyclerView.NO_POSITION;
+    private View mTouchedView;
+
+    private OnItemDoubleTapListener mOnItemDoubleTapListener;
+    private GestureDetector mDoubleTapDetector;
+
     public BaseVideoListAdapter(int layoutResId, @Nullable List<Video> data) {
         super(layoutResId, data);
     }
@@ -50,12 +64,23 @@
             holder.getView(R.id.lyt_click).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The detector is read at touch time, so one set after rows were created still
-                    // applies; its result decides whether the touch is consumed.
+                    // A new gesture remembers which data row it started on, so detector callbacks
+                    // and callers can resolve the touched item.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mPreviousTouchedPosition = mTouchedPosition;
+                        mTouchedPosition = toDataPosition(holder.getAdapterPosition());
+                        mTouchedView = v;
+                    }
+                    // Detectors are read at touch time, so ones set after rows were created still
+                    // apply; the touch is consumed if either of them handles it.
+                    boolean handled = false;
                     if (mGestureDetector != null) {
-                        return mGestureDetector.onTouchEvent(event);
+                        handled = mGestureDetector.onTouchEvent(event);
                     }
-                    return false;
+                    if (mOnItemDoubleTapListener != null) {
+                        handled |= obtainDoubleTapDetector(v).onTouchEvent(event);
+                    }
+                    return handled;
                 }
             });
         }
@@ -118,4 +143,56 @@
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.mGestureDetector = gestureDetector;
     }
+
+    /**
+     * Reports double taps on a row's click area with that row's data position. Like a detector
+     * passed to setGestureDetector, it needs lyt_click to keep receiving the gesture, e.g. by being
+     * clickable. Passing null stops the reports.
+     */
+    public void setOnItemDoubleTapListener(@Nullable OnItemDoubleTapListener listener) {
+        this.mOnItemDoubleTapListener = listener;
+    }
+
+    public int getTouchedPosition() {
+        return mTouchedPosition;
+    }
+
+    @Nullable
+    public Video getTouchedItem() {
+        return mTouchedPosition == RecyclerView.NO_POSITION ? null : getItem(mTouchedPosition);
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private GestureDetector obtainDoubleTapDetector(View v) {
+        if (mDoubleTapDetector == null) {
+            mDoubleTapDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    int position = mTouchedPosition;
+                    // Both taps must land on the same row; the detector is shared by all rows.
+                    if (mOnItemDoubleTapListener == null || position == RecyclerView.NO_POSITION
+                            || position != mPreviousTouchedPosition) {
+                        return false;
+                    }
+                    mOnItemDoubleTapListener.onItemDoubleTap(BaseVideoListAdapter.this, mTouchedView, position);
+                    return true;
+                }
+            });
+        }
+        return mDoubleTapDetector;
+    }
+
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap(BaseVideoListAdapter adapter, View view, int position);
+    }
 }
